On the door unit list, the refresh spinner says nothing about the actual load. It stops three seconds after a pull whether or not data has arrived, never appears for the first load or the reload after settings, and a failed load passes in silence. The spinner should turn for as long as the latest load is open, within a sensible limit, and a failed or unanswered load should tell the user. A slow, older answer must not replace a newer list. Pulling should start a refresh only when the list is really at its top.

The pull handler does two unrelated things. It calls getDoorCamera, and it posts a Runnable on a fresh Handler that clears the spinner after 3000 ms. Nothing connects the two, so the spinner measures a fixed span of time and not the load. The callback in getDoorCamera knows when the answer arrives, but it never touches swipeRefreshLayout.

Two example timings show the mismatch. If the answer takes five seconds, the spinner stops at three, the user sees the old rows for two more seconds, and then the list changes without warning. If the answer takes 400 ms, the rows are fresh at once while the spinner turns on until three seconds. Once the answer ends the spinner, the first case spins for five seconds and the second for about 400 ms.

The silent failure sits in the same callback. It acts only when state is 0, so with state 1, for example, nothing happens: the old rows stay, the spinner stops on its timer, and the screen looks exactly as it does after a successful refresh with no news. For a list of door units that is misleading. On a first load it is worse, because the user gets an empty screen with no explanation.

The list is also fetched on create and after the settings screen returns, and neither of those paths shows any progress. I therefore want the loading state to belong to getDoorCamera itself and not to the pull handler. Every caller of that method then gets the same behaviour, and the pull handler shrinks to a single call.

The smallest fix would be to move setRefreshing(false) into the callback and delete the timer. That leaves a hole: if no answer ever comes, the spinner never stops, and a refreshing layout probably takes no further pull. So I keep a timer, but as an upper limit. LOAD_TIMEOUT is 15000 ms, and reaching it counts as a failed load. Whether the network layer gives up sooner has still to be checked; if it does, its answer simply comes first.

Once reloads can overlap, order matters. A user can open settings while a load is still open, rename a unit and come back, which sends a second request. Today whichever answer arrives last is handed to the adapter, so if request 2 answers before request 1, the old name is put back. I number the requests and let a list through only if its request is not older than the one already shown.

I considered dropping every answer except the newest, which is simpler, but it throws away good data. If request 1 succeeds and request 2 then fails, that rule leaves the screen without a list that had in fact arrived. With the comparison request >= shownRequest, request 1 is shown, request 2 reports its failure, and the rows stay useful. The equal case is deliberate: should one request ever deliver twice, both deliveries are still applied, as they are now.

The spinner and the failure message follow a stricter rule, since they describe the newest request only. An answer to request 1 while request 2 is open may fill the list, but it does not stop the spinner, and its failure is not announced. After the time limit has passed, loading is false, so a late success still updates the rows while finishLoading returns at once and no second message appears.

The first load needs some care. It starts during creation, before the layout has been measured, and some versions of the support library do not place the spinner properly if it is switched on that early. I post the switch to the view and test loading again when it runs. If the answer has already come by then, the spinner is never started, so it cannot be left turning with nothing behind it.

The scroll hook is the remaining weak part. It enables pulling while listview.getScrollY() is 0, but a ListView scrolls by moving its children, and its own scroll offset normally stays at 0. With row 12 at the top, the present test still gives true and leaves pulling enabled. Asking for the first visible position gives 12, which correctly means not at the top. With row 0 half scrolled away, its top lies above the list padding, so that is refused too, and a list without children counts as being at the top.

A working top test brings a side effect that the old one hid. In some versions of the support library, disabling the refresh layout also hides its spinner, so scrolling down during a load would make the spinner vanish early. updatePullEnabled therefore keeps the layout enabled while loading is true, and goes back to the position test when the load ends. It is called when a load starts, when it ends and on each scroll.

Leaving the screen needs handling because the limit is now much longer than three seconds. In onDestroy I clear loading and remove the pending Runnable, so neither the time limit nor a late failure can raise a message for a screen that is gone. If the user has only moved on to settings, a failure message can still appear there; I accept that, since the list is fetched again on return.

For the message I use a short Toast with its text written in place, which needs one import and no layout change. It tells the user that the list failed to load and that pulling down retries. Two things have to be checked against http_252: that the callback runs on the main thread, which is probable because it already feeds the adapter, and that a nonzero state always means failure and never merely an account without door units.

A test should hold the callback and answer it by hand. It should pin down that the spinner is still on before the answer and off after it, that state 1 gives one message and leaves the rows alone, and that silence for 15000 ms does the same. It should also answer request 2 before request 1 and find the list of request 2 in place, then answer request 1 with success and request 2 with failure and find the list of request 1. Finally, scrolling to a later row should disable pulling when idle, but not during a load.

@@ -4,7 +4,9 @@
  * opens DoorCameraSettingActivity for a result, and messages opens DoorCameraMsgActivity. onCreate
  * runs initView before initSwipeLayout because the scroll hook is only attached when listview is
  * already set. The list is fetched on create, on each pull and each time the settings screen
- * returns. Each successful response is passed whole to adapter.add.
+ * returns. A successful response is passed whole to adapter.add unless the list of a newer request
+ * is already shown. The spinner turns while the newest request is open, and a load that fails or
+ * stays unanswered is reported with a short message.
  */
 package com.ixdavo.ifationcommunity.app.activity;
 
@@ -18,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixdavo.ifationcommunity.R;
 import com.ixdavo.ifationcommunity.app.comunication.bean.DoorCameraListBean;
@@ -46,15 +49,38 @@
      * needed.
      */
     private final static int RESULT_SET = 1;
+    /**
+     * Longest time in milliseconds the spinner waits for an answer before the load counts as failed.
+     */
+    private final static long LOAD_TIMEOUT = 15000;
 
     private SwipeRefreshLayout swipeRefreshLayout;
     private DoorCameraListAdapter adapter;
     /**
-     * Holds the last list received; row clicks read their bean back through adapter.getItem rather
-     * than from this field.
+     * Holds the list last handed to the adapter; row clicks read their bean back through
+     * adapter.getItem rather than from this field.
      */
     private List<DoorCameraListBean.Detail> dataList;
     private ListView listview;
+    /**
+     * Number of the newest request sent; only its answer may end the spinner or report a failure.
+     */
+    private int newestRequest;
+    /**
+     * Number of the request whose list is shown; lists of older requests are dropped.
+     */
+    private int shownRequest;
+    /**
+     * True from sending a request until the newest one is answered or LOAD_TIMEOUT has passed.
+     */
+    private boolean loading;
+    private final Handler loadHandler = new Handler();
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishLoading(false);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -138,31 +164,19 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The spinner is cleared by a fixed 3000 ms timer rather than by the response, so
-                // it stops after three seconds whether or not data has arrived.
+                // 请求数据; the spinner is cleared by finishLoading once the load is over.
                 getDoorCamera();
-                // Kick off the loading of data (which may be in a different thread)
-                // When the loading is finished, signal SwipeRefreshLayout to stop refreshing
-                //                请求数据
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        swipeRefreshLayout.setRefreshing(false);
-                    }
-                }, 3000);
             }
         });
 
         // Set the scroll listener on ListView
         if (listview != null) {
-            // Pull-to-refresh is allowed only while getScrollY is 0; any other value turns it off
-            // until it returns to 0.
+            // Every scroll decides anew whether a pull may start a refresh.
             listview.getViewTreeObserver().addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
                 @Override
                 public void onScrollChanged() {
-                    // Set the enabled property of the SwipeRefreshLayout to true when its ListView is scrolled to the top
                     if (swipeRefreshLayout != null) {
-                        swipeRefreshLayout.setEnabled(listview.getScrollY() == 0);
+                        updatePullEnabled();
                     }
                 }
             });
@@ -171,17 +185,71 @@
 
 
     private void getDoorCamera() {
-        // The callback acts only when state is 0; any other state leaves the list as it was, with
-        // no message shown.
+        final int request = ++newestRequest;
+        startLoading();
         UbiHttpPosts.getInstance().http_252(new OnResultListener() {
             @Override
             public void onCall(int state, Object data) {
-                if (state == 0) {
+                // Answers may arrive out of order, so a list older than the one shown is dropped.
+                // Any state but 0 leaves the list as it was.
+                if (state == 0 && request >= shownRequest) {
+                    shownRequest = request;
                     dataList = (List<DoorCameraListBean.Detail>)data;
                     adapter.add(dataList);
                 }
-            }
-        });
+                if (request == newestRequest) {
+                    finishLoading(state == 0);
+                }
+            }
+        });
+    }
+
+    private void startLoading() {
+        loading = true;
+        loadHandler.removeCallbacks(loadTimeout);
+        loadHandler.postDelayed(loadTimeout, LOAD_TIMEOUT);
+        updatePullEnabled();
+        // Posted because the first load starts before the layout is measured; the answer may have
+        // come by the time this runs, so loading is checked again.
+        swipeRefreshLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                if (loading) {
+                    swipeRefreshLayout.setRefreshing(true);
+                }
+            }
+        });
+    }
+
+    private void finishLoading(boolean success) {
+        // Already ended by the time limit or by leaving the screen.
+        if (!loading) {
+            return;
+        }
+        loading = false;
+        loadHandler.removeCallbacks(loadTimeout);
+        swipeRefreshLayout.setRefreshing(false);
+        updatePullEnabled();
+        if (!success) {
+            Toast.makeText(this, "门口机列表加载失败，请下拉重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void updatePullEnabled() {
+        // A ListView moves its children and keeps its own scroll offset, so the top is recognised
+        // by the first row. Disabling the layout during a load could hide the spinner.
+        boolean atTop = listview.getChildCount() == 0
+                || (listview.getFirstVisiblePosition() == 0
+                && listview.getChildAt(0).getTop() >= listview.getListPaddingTop());
+        swipeRefreshLayout.setEnabled(loading || atTop);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // With loading cleared, a late answer can no longer show a message for this screen.
+        loading = false;
+        loadHandler.removeCallbacks(loadTimeout);
+        super.onDestroy();
     }
 
     @Override
